When the list_image binding fails, its errors explain too little. A missing child gives only the id that was not found. The message does not say which layout was being bound or what kind of view was passed in.

A root that is not a FrameLayout fails with the runtime's bare cast error, which does not mention the layout.

If the view's resources cannot resolve an id, building the message itself throws. That error hides the real problem.

Both failures should name the layout being bound and the class of the root. Unresolvable ids should still be reported readably. The existing message prefix and the exception types must stay as they are.

Today `bind` looks up the image and then the label among the root's children. If either lookup returns null, it breaks out of the labelled block with `id` still holding the id that failed. It then throws a NullPointerException built from "Missing required view with ID: " and `getResourceName(id)`. If both children are found, it casts `rootView` to FrameLayout with a plain cast.

That is enough when the right layout is passed. It says little when the wrong view reaches `bind`. The message names the child but not the layout being bound, and not what the root actually was.

The cast is weaker still. A root of another type produces the runtime's own ClassCastException message. That message does not connect the failure to this binding or to list_image.

There is also a quieter problem. `getResourceName` throws Resources.NotFoundException for an id the view's resources do not know. That can happen if the view comes from a context with a different resource set. In that case the caller sees a resource lookup failure instead of the missing-view report, and the real cause is lost.

I want one small private helper that turns an id into its resource name, or into "0x" plus its hex value when lookup fails. Both error paths go through it, so building a message can never throw an exception of its own. This needs an import of android.content.res.Resources for the nested exception type. Catching a broader exception would hide genuine bugs, so I catch only that type.

For the NullPointerException I keep the existing prefix and the resolved id exactly as they are, so anything matching on "Missing required view with ID: " still works. I append the layout name, resolved through the same helper from R.layout.list_image, and the root's class name.

For the cast, I test `rootView instanceof FrameLayout` first. If the test fails, I throw a ClassCastException that names the layout, the expected FrameLayout and the class actually found. The exception type stays ClassCastException, so callers that catch it keep working. The check sits exactly where the cast was, after both child lookups. That preserves the present order: a wrong root that also lacks a child still reports the missing child first. The cast after the check stays, and it can no longer fail.

I considered checking the root type before the child lookups. That would change which exception a caller gets for a wrong root with a missing child, and the task does not ask for that. I also leave `inflate` alone: it always inflates list_image, so its root is correct.

The comment above the cast says the cast "throws ClassCastException if the root is not a FrameLayout". That becomes imprecise, so I rewrite it. The class header says a missing child throws an exception "that names its id". I extend it to describe the new detail, the ClassCastException and the hex fallback.

Now an example. Suppose `bind` is given a LinearLayout that holds the image but not the label. Today the message is "Missing required view with ID: " followed by the label's resource name, probably fr.norroto.library:id/list_image_label. With the change, the same text is followed by " while binding layout " plus the layout's name, probably fr.norroto.library:layout/list_image, then " under root android.widget.LinearLayout".

Suppose instead the LinearLayout holds both children. Today the runtime's cast message results. With the change, the message reads "Root view of layout …list_image must be a FrameLayout but is android.widget.LinearLayout".

If the resources cannot resolve the label id, the message shows the id as "0x" plus its hex digits instead of throwing Resources.NotFoundException.

A test should pin down several things. A root missing the label must yield a NullPointerException whose message starts with the old prefix and contains the layout name and the root class. A non-FrameLayout root with both children must yield a ClassCastException naming the found class. A root missing a child, whose ids its resources cannot resolve, must still produce the NullPointerException, with a hex id in its message.

@@ -1,11 +1,14 @@
 /*
  * Wraps the list_image layout: a FrameLayout root holding an image and a label. bind looks up the
  * image and then the label among the root's children, takes the root itself as listImageLayout,
- * and only then builds the binding; a missing child ends in a NullPointerException that names its
- * id.
+ * and only then builds the binding. A missing child ends in a NullPointerException that names its
+ * id, the layout being bound and the root's class; a root that is not a FrameLayout ends in a
+ * ClassCastException that names the layout and the class found. Ids the view's resources cannot
+ * resolve appear in these messages as hex values.
  */
 package fr.norroto.library.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +85,15 @@
         break missingId;
       }
 
-      // The root is not one of its own children, so findChildViewById would not find it; the cast
-      // reuses rootView instead and throws ClassCastException if the root is not a FrameLayout.
+      // The root is not one of its own children, so findChildViewById would not find it; rootView
+      // is reused instead. A root of any other type fails here with a ClassCastException that
+      // names the layout and the class found, so the cast below cannot fail.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(describeResource(rootView, R.layout.list_image))
+            .concat(" must be a FrameLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout listImageLayout = (FrameLayout) rootView;
 
       return new ListImageBinding((FrameLayout) rootView, listImageImage, listImageLabel,
@@ -91,7 +101,24 @@
     }
     // Reached only by break, so id is always the last id assigned, the one whose lookup returned
     // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeResource(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" while binding layout ")
+        .concat(describeResource(rootView, R.layout.list_image))
+        .concat(" under root ")
+        .concat(rootView.getClass().getName()));
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value when the view's resources do not know
+   * it, so that building an error message never throws an exception of its own.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
